The rate-app dialog levels from remote config must be written exactly as "5,40,80". A value typed with spaces, such as "5, 40, 80", fails part-way and leaves a mix of old and new levels. The list should accept spaces, and a bad list should change no level.

Right now the success listener splits the RATE_APP_DIALOG_SHOW_LEVELS string on commas. If it gets exactly three parts, it parses them straight into rateAppDialogLevels one after another. Integer.parseInt does not accept surrounding whitespace, so a console value like "5, 40, 80" works for the first part and then throws on " 40". The exception is logged, but the first slot has already been overwritten. The existing comment even records this partial update for "5,x,7". People naturally type spaces after commas, so a reasonable value ends up half applied, and the dialog fires at a mix of fetched and built-in levels.

What I want is tolerant input and an all-or-nothing update. Each part is trimmed before parsing, and all three parts are parsed into a local array first. Only when every part succeeds are they copied into rateAppDialogLevels with System.arraycopy. I keep the copy into the existing array instead of assigning a new one, because the field's contract is that it is updated element by element. LevelScreen probably reads RemoteConfigLoader.rateAppDialogLevels and iterates over its length, so the array must stay the same object with three entries. The levels.length == 3 check stays as it is, so "5,6" is still ignored.

Some edge cases. An empty part, as in "5,,7", trims to "" and throws, so nothing changes. A trailing comma, as in "5,6,7,", still splits into three parts because split drops trailing empty strings, and that behaves as before. The defaults map still builds "4,32,64" with no spaces, so the stored format and the key are untouched. Two comments now describe the wrong behaviour: the one on the field and the one inside the listener. Both need updating.

Take the built-in {4, 32, 64}. Today a fetched "5, 40, 80" gives {5, 32, 64} and logs an exception. After the change it gives {5, 40, 80}. A fetched "5,x,7" gives {5, 32, 64} today. After the change it leaves {4, 32, 64} and still logs. A test should pin down both cases and check that the array reference is unchanged.

@@ -34,7 +34,8 @@
     /**
      * Updated element by element rather than replaced, so code holding a reference to this array
      * sees fetched levels; its three entries map to the comma-separated
-     * RATE_APP_DIALOG_SHOW_LEVELS key.
+     * RATE_APP_DIALOG_SHOW_LEVELS key, where spaces around each entry are allowed and a value
+     * with any unparsable entry leaves all three entries unchanged.
      */
     public static int[] rateAppDialogLevels = {4, 32, 64};
     public static boolean inAppReviewEnabled = false;
@@ -122,14 +123,16 @@
                                     if (rateAppDialogShowLevels != null){
                                         String[] levels = rateAppDialogShowLevels.split(",");
                                         // Only a value with exactly three parts is used, so "5,6"
-                                        // is ignored; parsing stops at the first bad part, so
-                                        // "5,x,7" sets the first level to 5 and leaves the other
-                                        // two unchanged.
+                                        // is ignored. Spaces around each part are allowed, so
+                                        // "5, 6, 7" works; all three parts are parsed before any
+                                        // is stored, so "5,x,7" leaves all three levels unchanged.
                                         if (levels.length == 3){
                                             try {
-                                                rateAppDialogLevels[0] = Integer.parseInt(levels[0]);
-                                                rateAppDialogLevels[1] = Integer.parseInt(levels[1]);
-                                                rateAppDialogLevels[2] = Integer.parseInt(levels[2]);
+                                                int[] parsedLevels = new int[levels.length];
+                                                for (int i = 0; i < levels.length; i++) {
+                                                    parsedLevels[i] = Integer.parseInt(levels[i].trim());
+                                                }
+                                                System.arraycopy(parsedLevels, 0, rateAppDialogLevels, 0, parsedLevels.length);
                                             } catch (NumberFormatException e){
                                                 Logger.logException(e);
                                             }
